When a member opens a liuyue month whose detail is unavailable, with nothing loading and no message set, the screen shows only the bare line 暂无流月数据. It has no heading, no themed background and no action, so the user cannot tell which month is meant or ask for it again.

That case should look like the other fallback states: the same heading, label and background, with 暂无流月数据 as the message and the retry action that an error message already gets. The loading, error and non-member states must keep their present behaviour.

The fallback side of the liuyue screen has two ways of drawing itself. If nothing is busy, the message is null or X0 holds for it, and the user is a member, it calls o5.b with the text 暂无流月数据 and 16 of padding. In every other case it works out a heading, a label, a background and a set of actions, and passes them all to SceneComposables.SceneList.

The first way is the weak one. It receives no callback, so a member who lands there has nothing to press. It also skips the heading, so the year and month held in nav never appear, and it skips the background that ThemeState.isDark picks, so the text sits on whatever lies behind it.

What makes this awkward is that the neighbouring state is handled well. A member whose state carries a real message gets the scene list, with that message and onAction as the retry. Having no data and no message is at least as good a reason to try again, yet it is the one member case at rest that offers nothing.

So I want the empty case to travel the same road as the error case. SceneList already takes a message and a nullable retry, and the error case already passes both for a member. I only have to supply 暂无流月数据 as the message when the state has none, and let the retry through. No new argument is needed and SceneList itself need not change.

The other option is to keep the separate text and put a button beneath it. That would mean another layout written by hand inside g, with its own heading and background to keep in step with the scene list. It would also preserve the split that let the two drift apart. Sharing one call removes the split, and after that o5 has no purpose here, so its import goes too.

I also move the fallback out of g into a private static method. The decision mixes an int used as a flag, two copies of the membership test and the same message test written several times over. Once both paths end in one call, the whole thing reads as a few named booleans followed by that call, and g is left with just the choice between month detail and fallback.

The booleans are the heart of it. noMessage covers null and X0, busy is isLoading or liuyueSceneLoading, and locked is the inverse of isMember. From those, empty means no message, not busy and not locked, while showLoading means no message, busy and not locked. The two can never be true together. The retry is withheld only when locked or showLoading is true, which leaves exactly the member with a message and the member with nothing.

Take a member with isLoading and liuyueSceneLoading both false, message null, and a LiuyueDate in nav for year 2025 and month 3. Today busy is 0, the condition holds, and only the bare text is drawn; the date is never read. Under the new lines empty is true, the message becomes 暂无流月数据, showLoading is false, the retry is passed, and the heading is built from 2025 and 3, probably as 2025年3月.

Now take the same member with liuyueSceneLoading true. Today busy is 1, so the scene list is drawn with showLoading true, a null message and a null retry. Under the new lines noMessage and busy are both true, so showLoading is true, empty is false, the message stays null and the retry is null. The loading state therefore reaches SceneList with the same values as before, which is what I want, since a retry during a first load would be noise.

A non-member is unaffected as well. With locked true, both empty and showLoading are false, so the message goes through as it is, even when null, the retry is null and the unlock action is passed. The membership test keeps its meaning and its result; only the number of times it is written falls. I must be careful not to put the empty text in front of a non-member, because the absence of data is not what stops that user.

One thing deserves a check outside this class. The retry is onAction and the unlock is onSubtitle, which is the pairing the error and non-member cases use now. The share screen in the flow package, however, passes variables named onSelect and onRetry in those two positions. I keep the existing pairing, because the empty case should do whatever the error case does, but somebody should confirm that those names are merely loose. If they are not, both cases are wrong together and can be put right in one place.

The group calls on the composer need attention. The outer Y with -108914481 and its matching p stay in g around the new call. The two inner groups existed to tell the text path from the scene list path, and with a single path they have no job, so they go. A move from empty to loading after a retry then stays at the same call, which probably lets the scene list keep its own state.

The empty case now reads liuyueCalendarTitle, which it did not do before. The label falls back to 流月 when X0 holds for it, as in the other states. That field is already passed to X0 without a null check in those states, so I treat it as never null here too. The comments that speak of an empty-state text also become false, so the class comment and the one above the three-way check have to follow, and the constructor comment should say that onAction serves as the retry.

A test should pin down what SceneList receives for each combination of busy, message and membership. The case that matters most is the idle member with a null message, which must get the 暂无流月数据 message, the retry and no unlock. Beside it I would fix the same member with a real message, the busy member without one, the busy member with one, who keeps the retry, and the non-member with a null message, who must get no retry and no substituted text.

@@ -4,12 +4,12 @@
  * either a member unlock item or a column holding animated date content, and any other scope shows
  * a year report that requires the detail model. Kind 1 receives padding values and shows a liuyue
  * month detail when the year detail, month item and fortune context are all present; otherwise it
- * shows an empty-state text or a scene list built from FortuneUiState. Both modes test the
- * composer's change flags first and call S instead of drawing when the test fails.
+ * shows a scene list built from FortuneUiState, which offers members a retry when there is no
+ * data. Both modes test the composer's change flags first and call S instead of drawing when the
+ * test fails.
  */
 package app.chart3;
 
-import R.o5;
 import app.bazi.ui3.FortuneComposables2;
 import app.flow.FortuneUiState;
 import app.flow.KeyUnlockHandler;
@@ -95,7 +95,7 @@
     /**
      * Kind 1 constructor: the year detail, month item and fortune context stored in source, detail
      * and title are null-checked in g, and a null in any of them selects the fallback branch.
-     * onSubtitle doubles as the unlock action there.
+     * onSubtitle doubles as the unlock action there, and onAction as the retry action.
      */
     public LiuPanContent(LiunianDetailData liunianDetailData, LiuYueMonthItem liuYueMonthItem, LiuyueFortuneContext liuyueFortuneContext, FortuneUiState fortuneUiState, Function0 onClick, Function0 onAction, Function0 onSubtitle, FortuneCachedDetailUiModel cachedDetail, Function1 onSelect, boolean enabled, boolean flag, ChartPager chartPager, Function0 onMore, Function1 onDetail, Function1 extra1, Function1 extra2, Function1 extra3, DecorationData decorationData) {
         this.kind = 1;
@@ -235,8 +235,8 @@
                     LiuYueMonthItem liuYueMonthItem;
                     LiuyueFortuneContext liuyueFortuneContext;
                     // The full month view needs all three of the year detail, month item and
-                    // fortune context. If any of them is null, the else branch shows an
-                    // empty-state text or a scene list instead.
+                    // fortune context. If any of them is null, the else branch draws the
+                    // fallback scene list instead.
                     if (liunianDetailData != null && (liuYueMonthItem = (LiuYueMonthItem) this.detail) != null && (liuyueFortuneContext = (LiuyueFortuneContext) this.title) != null) {
                         composer.Y(-123406051);
                         composer.p(false);
@@ -308,56 +308,7 @@
                         ProfileCardUi.renderProfileDetails(liuYueMonthItem, fortuneCachedDetailUiModel, liuyueFortuneContext.dayunGanZhi, liuyueFortuneContext.dayunStem, liuyueFortuneContext.dayunBranch, liuyueFortuneContext.dayunStemTenGod, liuyueFortuneContext.dayunType, liuyueFortuneContext.liuNianGanZhi, liuyueFortuneContext.liuNianStem, liuyueFortuneContext.liuNianBranch, liuyueFortuneContext.liuNianStemTenGod, fortuneUiState.isMember, onClick, onSubtitle, this.onSelect, this.enabled, this.flag, yearValue, (A.G_2) this.stateValue, onMore, questionHandler, (Function1) this.onDetail, fortuneUiState.flowTopicScene, fortuneUiState.flowAltTopicScene, fortuneUiState.liuyueSceneLoading, fortuneUiState.message, fortuneUiState.flowReadingQuotaExhausted, onAction, fortuneUiState.liuyueCalendarTitle, (Function1) this.extra1, fortuneUiState.liuyueDayGrid, fortuneUiState.flowReadingError != null ? fortuneUiState.flowReadingError : "", fortuneUiState.liuyueAskQuestions, fortuneUiState.liuyueBasisLine, fortuneUiState.liuyueSceneKey, !fortuneUiState.flowReadingLoading, unlockHandler, (Function1) this.extra3, (DecorationData) this.padding, contentModifier, composer, 0);
                     } else {
                         composer.Y(-108914481);
-                        boolean loading = fortuneUiState.isLoading;
-                        String message = fortuneUiState.message;
-                        boolean locked = !fortuneUiState.isMember;
-                        int busy;
-                        // busy is 0 only when neither loading nor refreshing.
-                        if (!loading && !fortuneUiState.liuyueSceneLoading) {
-                            busy = 0;
-                        } else {
-                            busy = 1;
-                        }
-                        // The empty-state text appears only for a member with nothing busy and a
-                        // message that is null or for which X0 holds; every other case reaches the
-                        // scene list. For example, a non-member always reaches the scene list.
-                        if (busy == 0 && (message == null || y5.n_2.X0(message)) && !locked) {
-                            composer.Y(-107395605);
-                            o5.b("暂无流月数据", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.k(h0.o_2.a, paddingValues), 16), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-                            composer.p(false);
-                        } else {
-                            composer.Y(-108649648);
-                            LiuyueSelection liuyueSelection = fortuneUiState.nav;
-                            LiuyueDate liuyueDate;
-                            if (liuyueSelection instanceof LiuyueDate) {
-                                liuyueDate = (LiuyueDate) liuyueSelection;
-                            } else {
-                                liuyueDate = null;
-                            }
-                            String heading;
-                            // The heading uses the year and month of a LiuyueDate nav value. Any
-                            // other nav value, or a null result from R1.a_2.k, falls back to 流月运程.
-                            if (liuyueDate == null || (heading = R1.a_2.k(new StringBuilder().append(liuyueDate.year).append("年"), liuyueDate.month, "月")) == null) {
-                                heading = "流月运程";
-                            }
-                            String monthLabel = fortuneUiState.liuyueCalendarTitle;
-                            String label = y5.n_2.X0(monthLabel) ? "流月" : monthLabel;
-                            // showLoading is true only for a member that is busy and has no
-                            // message. onRetry is onAction only for a member with a message, and
-                            // onUnlock is onSubtitle only for a non-member. So a member never gets
-                            // an unlock action, and a non-member never gets a retry or a loading
-                            // state.
-                            boolean showLoading = busy != 0 && (message == null || y5.n_2.X0(message)) && !locked;
-                            String currentMessage = fortuneUiState.message;
-                            Function0 onRetry = currentMessage == null || y5.n_2.X0(currentMessage) || locked ? null : onAction;
-                            Function0 onUnlock = !locked ? null : onSubtitle;
-                            // The background colour is one of two fixed values, chosen by
-                            // ThemeState.isDark.
-                            h0.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues), app.graphics.E_2.d(ThemeState.isDark(composer) ? 4279900698L : 4294965488L), app.graphics.E_2.a);
-                            boolean lockedNow = !fortuneUiState.isMember;
-                            SceneComposables.SceneList(heading, label, fortuneUiState.isMember, (functions.Fn0) onClick, showLoading, currentMessage, lockedNow, (functions.Fn0) onRetry, (functions.Fn0) onUnlock, background, (runtime.UiComposer) composer, 0);
-                            composer.p(false);
-                        }
+                        renderMonthFallback(fortuneUiState, paddingValues, onClick, onAction, onSubtitle, composer);
                         composer.p(false);
                     }
                 } else {
@@ -367,4 +318,45 @@
             }
         }
     }
+
+    /**
+     * Draws the liuyue screen when the month detail cannot be shown. Every case goes through the
+     * same scene list, so the heading, label and background are always present and only the
+     * message, the loading state and the actions differ. The caller opens and closes the composer
+     * group around this call.
+     */
+    private static void renderMonthFallback(FortuneUiState state, y.b0_2 paddingValues, Function0 onClick, Function0 onRetry, Function0 onUnlock, V.p_2 composer) {
+        // The heading uses the year and month of a LiuyueDate nav value. Any other nav value, or a
+        // null result from R1.a_2.k, falls back to 流月运程.
+        LiuyueSelection selection = state.nav;
+        String heading = null;
+        if (selection instanceof LiuyueDate) {
+            LiuyueDate date = (LiuyueDate) selection;
+            heading = R1.a_2.k(new StringBuilder().append(date.year).append("年"), date.month, "月");
+        }
+        if (heading == null) {
+            heading = "流月运程";
+        }
+        String monthLabel = state.liuyueCalendarTitle;
+        String label = y5.n_2.X0(monthLabel) ? "流月" : monthLabel;
+
+        String message = state.message;
+        boolean noMessage = message == null || y5.n_2.X0(message);
+        boolean busy = state.isLoading || state.liuyueSceneLoading;
+        boolean locked = !state.isMember;
+        // A member without a message is either still loading or has nothing to show. The second
+        // case gets its own message here, so that it is drawn like an error and can be retried.
+        boolean showLoading = noMessage && busy && !locked;
+        boolean empty = noMessage && !busy && !locked;
+        if (empty) {
+            message = "暂无流月数据";
+        }
+        // A member never gets an unlock action, and a non-member never gets a retry or a loading
+        // state.
+        Function0 retryAction = locked || showLoading ? null : onRetry;
+        Function0 unlockAction = locked ? onUnlock : null;
+        // The background colour is one of two fixed values, chosen by ThemeState.isDark.
+        h0.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues), app.graphics.E_2.d(ThemeState.isDark(composer) ? 4279900698L : 4294965488L), app.graphics.E_2.a);
+        SceneComposables.SceneList(heading, label, state.isMember, (functions.Fn0) onClick, showLoading, message, locked, (functions.Fn0) retryAction, (functions.Fn0) unlockAction, background, (runtime.UiComposer) composer, 0);
+    }
 }
